The country list always shows every country under its two headings, and there is no way to narrow it. Finding one country means scrolling past all the others. Let the list be narrowed by typed text through the platform's standard list filtering, so a screen can hook it to a text field. Match from the start of any word in the name, ignoring case and accents. While text is typed, leave out a heading with no matches, and let the public row list follow what is displayed. Ticked countries stay ticked while hidden. With no text, rows and order stay as today.

The adapter builds its rows once, in the constructor. It starts a list builder, adds the top header, adds the top countries, adds the other header, adds the remaining countries, and freezes the result into items. The class extends BaseAdapter and nothing more, so the platform has no handle through which typed text could reach it. Whatever the user is looking for, the list has the same rows from the moment it is created until it is thrown away.

That makes a long country list tiring to use. Splitting out the top countries helps the common case, but anyone whose country sits in the second section has to scroll for it. The adapter is the right place to fix this, because it alone knows which rows are headers, which country belongs to which section, and where the ticks come from.

The central decision is what items means once rows can disappear. It is a public field, and getItem reads from it by position. CountryOrEventClickListener casts one of its values to this adapter, and it probably turns a clicked position into a country through items or getItem. If items stayed complete while a separate list drove the display, a click on the second visible row could silently toggle a different country. So items has to remain the displayed rows, and the filter has to replace its contents in place.

That rules out the frozen builder, since a built list cannot be changed. I use an ordinary ArrayList and keep the field final and of the same type, so code that reads it still compiles. The difference for a caller is that the contents can now change after a filter has run, which I state in the field's comment. Anyone holding a position across a filter change would be holding a stale one, and the same goes for getItemId, which returns the position. I add a short comment there too.

The full data needs a home of its own. I keep the two header rows and the two sections as private fields, filled by the same constructor loops that now fill the shared row list. Keeping the sections apart beats storing one flat list and filtering that, because a flat list would need a second pass to discover that a header has nothing beneath it. With sections, the header is added together with its matches or not at all.

For the hook I implement the platform's Filterable interface instead of inventing a method. It is what list widgets already understand, and Filter brings the threading with it: matching runs on a worker thread and publishing happens back on the thread that created the filter. The worker only reads the section lists, which are never altered after construction, while items is altered only in publishResults. No locking is needed as long as that separation holds.

There is a small trap in creating the Filter. Its constructor sets up a handler, which needs a thread with a looper. Creating it along with the adapter would impose that requirement on every construction, including a plain unit test that never filters anything. I create it on the first call to getFilter, so the constructor asks for nothing new.

On matching, a plain substring test is the obvious choice and a slightly poor one for country names: "oman" would also bring up Romania. Matching only the start of the whole name is too strict in the other direction, because "kingdom" would not find United Kingdom. I match at the start of any word, meaning the hit is at position zero or the character before it is neither a letter nor a digit. A query may run across words, so "united k" works as well. Names in scripts written without spaces match only from their beginning or after punctuation, which I accept.

Case and accents should not get in the way either, since a person looking for Côte d'Ivoire may well type "cote". Both sides are decomposed, stripped of combining marks and lowercased with the root locale. The root locale matters because on a device set to Turkish the default rules lower a capital I to a dotless one, and "india" would then miss India. The query is also trimmed, so a trailing space from the keyboard does no harm.

Take France and United Kingdom as top countries, with Oman, Romania and Côte d'Ivoire in the rest. Today the rows are the top header, France, United Kingdom, the other header, Oman, Romania and Côte d'Ivoire, seven in all, and nothing typed can change that. With the filter, "oman" leaves two rows: the other header and Oman. In "romania" the text is found at index 1, but the preceding character is the letter r; the search resumes from index 2, finds nothing, and Romania is left out. The top section has no match, so its header goes too.

With the same countries, "cote" gives the other header and Côte d'Ivoire, and "united k" gives the top header and United Kingdom. Text that matches nothing gives no rows at all, not two bare headers, so the list is properly empty and an empty view can take over. Clearing the text restores all seven rows in their original order, because the sections keep input order and are never sorted.

The unfiltered case has to stay exactly as it is. Both headers are added unconditionally today, even if a section has no countries, so the header is dropped only when there is a query. The constructor builds its first rows through the same path with a null query, and that path skips folding altogether, so opening the list does no text normalisation. Sharing the path also means the initial list and the list after clearing the text cannot drift apart.

Selection needs no work, and that is worth protecting. The tick is read from selectedCountries when a row is drawn, and the filter never touches that set. A ticked country that is filtered out stays in the set and comes back ticked. ChannelPickListener reads selectedCountries directly and CountryFilterDialogs checks whether it is empty, so both keep seeing the complete choice and not just the visible part. The dialog still has to gain a text field that passes its contents to the filter; until then the list behaves as before.

Tests should pin down the seven-row unfiltered list with both headers, including a case where one section is empty. They should cover "oman" against Romania, an accented name found by plain letters, a query crossing a space, and a query with no match giving a count of zero. Two more matter for callers: after filtering, getItem and items must agree at every position, and selectedCountries must be unchanged after narrowing and clearing. Since publishing is asynchronous, those tests have to wait for the filter's completion callback before looking at the rows.

@@ -4,6 +4,7 @@
  * those whose code is in SportsMatcher.countryCodes, then the rest, both in input order. Header
  * rows carry a null code, and that null decides enablement, view type and layout in the other
  * methods. Checked state is read from the mutable selectedCountries set when each row is drawn.
+ * Typed text can narrow the rows through getFilter; that changes items but never the selection.
  */
 package app.sports;
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albevo.wavetvplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.appcompat.view.ContextThemeWrapper;
 
-public final class CountryListAdapter extends BaseAdapter {
+public final class CountryListAdapter extends BaseAdapter implements Filterable {
 
     public final ContextThemeWrapper context;
     /**
@@ -34,7 +39,20 @@
      */
     public final Set allCountryCodes;
     public final Set selectedCountries;
+    /**
+     * The rows on display, headers included. Filtering changes this list in place, so a position
+     * always refers to what the user sees.
+     */
     public final List items;
+
+    // Every row, shown or not. Never changed after construction, because the filter reads these on
+    // its own worker thread.
+    private final Row topHeader;
+    private final List<Row> topRows;
+    private final Row otherHeader;
+    private final List<Row> otherRows;
+
+    private Filter filter;
 
     public CountryListAdapter(ContextThemeWrapper context2, List countries, Set selectedCountries2) {
         this.context = context2;
@@ -59,12 +77,13 @@
         }
         this.selectedCountries = CollectionsKt.toMutableSet(initialSelection);
 
-        // Example: for input A, B, C where only B is a top country, rows become [top header, B,
-        // other header, A, C]. Duplicate pairs in the input give duplicate rows.
-        List<Row> rows = CollectionsKt.createListBuilder();
+        // Example: for input A, B, C where only B is a top country, the unfiltered rows become
+        // [top header, B, other header, A, C]. Duplicate pairs in the input give duplicate rows.
+        this.topRows = new ArrayList<>();
+        this.otherRows = new ArrayList<>();
 
         String topCountriesHeader = context.getString(R.string.sports_browse_top_countries);
-        rows.add(new Row(null, Objects.requireNonNull(topCountriesHeader)));
+        this.topHeader = new Row(null, Objects.requireNonNull(topCountriesHeader));
 
         Iterable allCountries = countryIterable;
         List topCountries = new ArrayList();
@@ -82,11 +101,11 @@
             Pair<String, String> countryPair = (Pair<String, String>) matchIterator.next();
             String code = countryPair.getFirst();
             String name = countryPair.getSecond();
-            rows.add(new Row(code, name));
+            topRows.add(new Row(code, name));
         }
 
         String otherCountriesHeader = context.getString(R.string.sports_browse_other_countries);
-        rows.add(new Row(null, Objects.requireNonNull(otherCountriesHeader)));
+        this.otherHeader = new Row(null, Objects.requireNonNull(otherCountriesHeader));
 
         // The same test as the top section, negated, so each country lands in exactly one section.
         List otherCountries = new ArrayList();
@@ -104,10 +123,10 @@
             Pair<String, String> countryPair = (Pair<String, String>) otherCountryMatchIterator.next();
             String code = countryPair.getFirst();
             String name = countryPair.getSecond();
-            rows.add(new Row(code, name));
-        }
-
-        this.items = CollectionsKt.build(rows);
+            otherRows.add(new Row(code, name));
+        }
+
+        this.items = buildRows(null);
     }
 
     public int getCount() {
@@ -118,6 +137,9 @@
         return items.get(position);
     }
 
+    /**
+     * Just the position. Filtering moves rows, so this is no lasting id for a country.
+     */
     public long getItemId(int position) {
         return (long) position;
     }
@@ -174,4 +196,75 @@
 
         return view;
     }
+
+    /**
+     * Narrows the list to countries that have a word starting with the typed text, ignoring case
+     * and accents. Empty text brings every row back.
+     */
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private List<Row> buildRows(CharSequence query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, topHeader, topRows, foldedQuery);
+        addSection(rows, otherHeader, otherRows, foldedQuery);
+        return rows;
+    }
+
+    private static void addSection(List<Row> rows, Row header, List<Row> countries, String foldedQuery) {
+        List<Row> matches = new ArrayList<>();
+        for (Row country : countries) {
+            if (foldedQuery.isEmpty() || hasWordStart(fold(country.getLabel()), foldedQuery)) {
+                matches.add(country);
+            }
+        }
+        // The unfiltered list always shows both headers; a filtered one drops a bare header.
+        if (foldedQuery.isEmpty() || !matches.isEmpty()) {
+            rows.add(header);
+            rows.addAll(matches);
+        }
+    }
+
+    /**
+     * True if the query occurs at the start of a word: "oman" is found in "oman", not in "romania".
+     */
+    private static boolean hasWordStart(String label, String query) {
+        int index = label.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private final class CountryFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch items.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Row> rows = buildRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
